The experience list always renders the date line as the start date, " to ", and the end date. For a role someone still holds, the end date is usually left blank, so the row reads like "2021 to ", with nothing after it. A null end date comes out as "2021 to null". Screens showing a current job need a way to display a chosen word such as "Present" in place of a missing end date. Existing screens that do not ask for this must keep rendering exactly as they do today.

Today onBindViewHolder builds the date text inline, as experience.startDate + " to " + experience.endDate, and hands it straight to the textView22 view. Nothing checks whether the end date holds anything. String concatenation turns an empty end date into a dangling "2021 to " and a null one into "2021 to null". Both are normal for a résumé entry that is still ongoing. The result is a line that looks broken rather than one that says the role continues.

I want this to be an option the caller controls, not a behaviour change forced on every screen. The only place known to build this adapter is SecondTemplet, which calls the two-argument constructor with a context and the experience list. That call has to keep compiling and keep producing exactly the same text. So the adapter gets a nullable ongoing label that defaults to null. While it stays null, the date line is built exactly as now.

I considered hard-coding "Present" when the end date is blank. That would change every existing row and pin the wording to English inside an adapter that otherwise takes all its text, apart from the " to " joiner, from the model. I also considered doing the substitution in the caller, by rewriting endDate before passing the list. The list is shared by reference and probably backs other parts of the template, so mutating it for display is the wrong place.

The shape is a private ongoingLabel field with a three-argument constructor that chains to the existing one and stores the label. There is also a setOngoingLabel setter that calls notifyDataSetChanged so a screen can switch the label after binding, plus a matching getter. The date text moves into a small formatDateRange helper so onBindViewHolder stays a sequence of lookups and setText calls. The only new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull.

Deciding when the end date counts as missing needs care. The fields are probably plain strings, but I only rely on them being references. The helper treats null as empty and otherwise takes String.valueOf(endDate).trim(), so a value of only spaces also counts as missing. The label itself is only used when it is non-null and not blank. An empty label is treated as unset, which avoids producing "2021 to " by a different route. When the end date is present, the helper returns the same concatenation as today, with the original endDate value rather than the trimmed one. Rows with real end dates are therefore untouched even when a label is set.

Take an entry with startDate "2021" and endDate "". With no label, both now and afterwards, the view shows "2021 to ". With the label "Present" it shows "2021 to Present". An entry with startDate "2019" and endDate "2020" shows "2019 to 2020" in every case. An entry whose endDate is null shows "2021 to null" without a label, as it does today, and "2021 to Present" with one.

Nothing else in the bind changes. The description still goes into the RichTextView with bulletLines(1, 30), and the role line still joins role and organization with two spaces. The header comment stays accurate, since the adapter still writes a date range and still passes nothing to TemplateRegistry. The new field carries a short comment explaining that null keeps the old line. Calling the setter redraws all rows, which is acceptable for a résumé section of a handful of entries and keeps the setter simple.

A test should pin down four things. With the two-argument constructor, a blank end date still gives "start to " exactly. With a label, a blank, whitespace-only or null end date gives "start to label". With a label, a non-blank end date is passed through unchanged. A blank label behaves the same as no label at all. A test on the setter should check that changing the label after construction affects the next bind.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resume.model.Experience;
@@ -25,11 +26,43 @@
 
     public ArrayList<Experience> experiences;
     public Context context;
+    // Shown in place of a blank end date when set; null keeps the plain "start to end" line.
+    @Nullable
+    private String ongoingLabel;
 
     public ExperienceListAdapter(@NonNull Context context, @NonNull ArrayList<Experience> experiences) {
 
         this.context = context;
         this.experiences = experiences;
+    }
+
+    public ExperienceListAdapter(@NonNull Context context, @NonNull ArrayList<Experience> experiences,
+                                 @Nullable String ongoingLabel) {
+
+        this(context, experiences);
+        this.ongoingLabel = ongoingLabel;
+    }
+
+    @Nullable
+    public String getOngoingLabel() {
+        return ongoingLabel;
+    }
+
+    public void setOngoingLabel(@Nullable String ongoingLabel) {
+        // Rebinds every row so already shown dates pick up the new label.
+        this.ongoingLabel = ongoingLabel;
+        notifyDataSetChanged();
+    }
+
+    // Builds the date line. A null, empty or blank end date becomes the ongoing label when a
+    // non-blank one is set; otherwise the text is the same "start to end" as before.
+    @NonNull
+    private String formatDateRange(@NonNull Experience experience) {
+        String end = experience.endDate == null ? "" : String.valueOf(experience.endDate).trim();
+        if (ongoingLabel != null && !ongoingLabel.trim().isEmpty() && end.isEmpty()) {
+            return experience.startDate + " to " + ongoingLabel;
+        }
+        return experience.startDate + " to " + experience.endDate;
     }
 
     @NonNull
@@ -50,7 +83,7 @@
         descriptionView.setText(experience.description);
         ((RichTextView) holder.itemView.findViewById(R.id.textView27)).bulletLines(1, 30);
         TextView dateView = (TextView) holder.itemView.findViewById(R.id.textView22);
-        dateView.setText(experience.startDate + " to " + experience.endDate);
+        dateView.setText(formatDateRange(experience));
         TextView roleView = (TextView) holder.itemView.findViewById(R.id.textView25);
         // Role and organization are joined by two spaces, so "Tester" and "Lab" give "Tester
         // Lab".
